The sleep, breath and focus syncs do not always cover what they should. During upload, a page of local rows in which no record qualifies ends the whole stage, so good records on later pages never reach the server. During download, a server page that brings nothing newer than the current starting point makes the sync ask the same question forever, and that kind stays marked as syncing. Every local page should be considered, and a download should finish once it stops making progress. All three kinds should follow the same paging rules, with their filters, page sizes and request order unchanged.

The sleep, breath and focus syncs each carry their own copy of the same two loops. The upload loop reads 256 local rows at an offset, prepares them, filters them when isLoggedIn() is false, sends what is left and moves on by 256. The download loop asks for 100 records newer than a since value, stores them, moves since to the largest updatedAt and asks again. Both loops have a flaw in how they decide to stop, and the flaw is present in all three copies.

In the upload loop there are two exits. The first is right: an empty page from the DAO means there are no more rows. The second tests uploadRecords, the list after filtering, and also does return@then. That treats a page with nothing worth sending as the end of the table, which it is not. A page can be full of rejected rows and still be followed by pages of good ones.

Take focus with 300 local rows and the debugMode preference off, where the first 256 rows all fail FocusRecordValidator.shouldUpload and the last 44 pass. Today the page at offset 0 filters down to an empty list and the stage returns, so offset 256 is never read and the 44 good rows stay on the device. The next run starts from offset 0 again and stops at the same place, so this does not heal by itself while those rows stay as they are.

With the new loop the page at offset 0 is prepared and filtered, nothing is sent for it, and the offset moves to 256. The next read returns 44 rows, which pass and go up in one request. The offset then becomes 300, the read there is empty, and the stage ends. When isLoggedIn() returns true no filter applies, the sent list is the page itself, and the early exit never arises, so that mode behaves as it does now.

The download loop has the opposite problem: its only exit is an empty answer. After each page since is set to the largest updatedAt in it, and nothing checks that the value has moved. If the server answers with records whose largest updatedAt equals the since that was sent, the next request is identical to the last one and the loop can go round without end.

For example, suppose the latest local sleep record has updatedAt 1500 and the server answers a request since 1500 with one record stamped 1500. Today that record is inserted, since is assigned 1500 again, and the same request goes out again and again. Under the new rule the record is stored once, the newest value 1500 is compared with since 1500, and the stage finishes. In the ordinary case, where a request since 1000 brings a page reaching 1500 and the next one is empty, both versions make the same two requests.

An endless download is worse than wasted traffic. The flag for that kind is only turned off once the sync ends, and the IfIdle entry points skip a run while it is on. A stuck download therefore also blocks every later sync of the same kind, uploads included. Whether the server ever answers this way depends on how it treats the boundary value, which still has to be checked, but the client should not rely on it to stop.

I could patch the conditions in place, but that means three identical corrections to upload and three to download, in copies that already differ only in their DAO, endpoint, filter and a few sleep-specific steps. The stopping rules are exactly what should not drift apart. So I move each loop into one private function and let every sync pass in how to read, prepare, filter, send, fetch and store. The promise chain around them, with its flag change and failure log, stays in each sync method, because the event types and messages really are different there.

The sleep steps need care over order. Events are attached before prepareForUpload so that the payload carries them, and loadStages runs only on records that survive the filter, just before the request. On the way down, updateStages runs after insertAll. I keep events and preparation together in the prepare step, stages in the send step, and the stage update at the end of the store step. Breath and focus have no such extras, so their calls are short.

For the upload offset I step by the number of rows read rather than by a literal. For a full page that is 256, as now; for a short last page it lands exactly after the last row, and the next read comes back empty. It must be the size of the page and not of the filtered list, otherwise rejected rows would shift the window and rows would be read twice. It also means the page size is stated only where the DAO is called.

For the download, the newest value is taken after the page is stored, as today, and compared with since using less than or equal. Equality covers the repeated request, and a smaller value covers an answer that would send the cursor backwards. The page is always stored before the check, so whatever arrives is kept. The starting point keeps its present meaning: 0 when there is no local row, and a negative updatedAt raised to 0.

One case stays limited. If more records than fit in one page share a single updatedAt and the server includes the boundary, the cursor cannot reach past them, and the new rule stops there instead of spinning. Stepping the offset argument, which is always 0 here, might reach them, but that would change how the client pages against the server, so I leave the requests as they are.

Callers need no changes. The database migration to version 51 starts the focus sync and the sleep alarm starts the sleep sync, both through the IfIdle methods, whose signatures and return values I do not touch. What they may notice is that rows held back behind a page of rejected ones are uploaded on the next run, so that run can send more than before. The comment at the top of the file also has to describe the two ending rules.

Tests should go through the public entry points with a fake API and an in-memory database. One should put a full page of rejected rows ahead of good ones, for each of the three kinds, and expect exactly the good rows to be sent and no request for the empty selection. Another should let the server repeat a record stamped with the current since and expect a single fetch, the record stored and the flag cleared. A normal multi-page download should still issue the same sequence of since values and end on the empty answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps local sleep, focus, breath and sleep-story records in step with the server, and queues
  * meditation sync as a one-time WorkManager job. Each Promise-based sync first turns on its
- * syncing flag on the UI thread, then uploads local rows in pages of 256, then downloads newer
- * server rows in pages of 100. Last, it turns the flag off on the UI thread, whether the sync
+ * syncing flag on the UI thread, then uploads local rows in pages of 256, reading every page even
+ * when one holds nothing to upload, then downloads newer server rows in pages of 100 until a page
+ * is empty or brings nothing newer. Last, it turns the flag off on the UI thread, whether the sync
  * succeeded or failed. The flags let the IfIdle entry points skip a run while the same kind is
  * already in progress. Any failure with HTTP 401 logs the user out and posts a notification that
  * opens the login screen.
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Upload stage shared by the sleep, breath and focus syncs. Only an empty page from readPage
+     * ends it. Example: if none of the 256 rows at offset 0 qualifies, the page at offset 256 is
+     * still read and sent.
+     */
+    private fun <T : Any> uploadInPages(
+        readPage: (Int) -> List<T>,
+        prepare: (List<T>) -> Unit,
+        shouldUpload: (T) -> Boolean,
+        send: (List<T>) -> Unit
+    ) {
+        var offset = 0
+        while (true) {
+            val page = readPage(offset)
+            if (page.isEmpty()) {
+                return
+            }
+            prepare(page)
+            val uploadRecords = if (!isLoggedIn()) {
+                page.filter(shouldUpload)
+            } else {
+                page
+            }
+            // A page with nothing to upload costs no request, but later pages are still read.
+            if (uploadRecords.isNotEmpty()) {
+                send(uploadRecords)
+            }
+            // Steps by the rows read, not the rows sent, so filtered rows never shift the window.
+            offset += page.size
+        }
+    }
+
+    /**
      * Returns a promise of false at once when there is no current user or no token; otherwise
      * returns the running sync promise, which resolves to true after both stages finish.
      */
@@ -116,62 +149,38 @@
                     val promise = logoutOnUnauthorized(promiseOnUi {
                         setSleepSyncing(true)
                     }.then {
-                        // Upload local records page by page
-                        var offset = 0
-                        while (true) {
-                            // Reads local rows 256 at a time by offset, for example offset 0, then
-                            // 256, then 512, until a page comes back empty.
-                            val page = recordsDao.getRecords(256, offset)
-                            if (page.isEmpty()) {
-                                return@then
+                        uploadInPages(
+                            readPage = { offset -> recordsDao.getRecords(256, offset) },
+                            prepare = { page ->
+                                for (record in page) {
+                                    // Attaches each record's events before prepareForUpload, so
+                                    // the payload carries them.
+                                    record.events = sleepEventDao.getByRecordId(record.id)
+                                }
+                                RemoteSyncModelHelper.prepareForUpload(page, context, user)
+                            },
+                            shouldUpload = { SleepScoreCalculator.isValidSleep(it, context) },
+                            send = { records ->
+                                records.forEach { it.loadStages() }
+                                // execute() is a blocking call, and its response is not examined;
+                                // a thrown exception skips the rest of the chain and goes to the
+                                // fail handlers.
+                                api.uploadSleepRecords(RecordsUploadPayload(records)).execute()
                             }
-                            for (record in page) {
-                                // Attaches each record's events before prepareForUpload, so the
-                                // payload carries them.
-                                record.events = sleepEventDao.getByRecordId(record.id)
+                        )
+                    }.then {
+                        downloadNewer(
+                            latestUpdatedAt = recordsDao.getLastUpdated()?.updatedAt,
+                            fetchSince = { since -> api.getSleepRecords(since, 100, 0).executeForList() },
+                            updatedAtOf = { it.updatedAt },
+                            store = { records ->
+                                RemoteSyncModelHelper.prepareDownloaded(records, user)
+                                recordsDao.insertAll(records)
+                                // Runs after insertAll, so the stages are updated for records
+                                // already stored.
+                                records.forEach { it.updateStages(context) }
                             }
-                            RemoteSyncModelHelper.prepareForUpload(page, context, user)
-                            val uploadRecords = if (!isLoggedIn()) {
-                                page.filter { SleepScoreCalculator.isValidSleep(it, context) }
-                            } else {
-                                page
-                            }
-                            uploadRecords.forEach { it.loadStages() }
-                            // If the filter drops every record on a page, the upload stage ends
-                            // here and later pages are not read.
-                            if (uploadRecords.isEmpty()) {
-                                return@then
-                            }
-                            // execute() is a blocking call, and its response is not examined; a
-                            // thrown exception skips the rest of the chain and goes to the fail
-                            // handlers.
-                            api.uploadSleepRecords(RecordsUploadPayload(uploadRecords)).execute()
-                            offset += 256
-                        }
-                    }.then {
-                        // Download records newer than the latest local one
-                        val latest = recordsDao.getLastUpdated()
-                        // Without a local row, the download starts from 0; a negative updatedAt is
-                        // raised to 0.
-                        var since = 0L
-                        if (latest != null) {
-                            since = latest.updatedAt.coerceAtLeast(0L)
-                        }
-                        // The request always uses offset 0 and moves the since cursor forward
-                        // instead. Example: if a page's largest updatedAt is 1500, the next
-                        // request asks for records since 1500, and the loop ends when the server
-                        // returns an empty list.
-                        var serverRecords = api.getSleepRecords(since, 100, 0).executeForList()
-                        while (serverRecords.isNotEmpty()) {
-                            RemoteSyncModelHelper.prepareDownloaded(serverRecords, user)
-                            recordsDao.insertAll(serverRecords)
-                            // Runs after insertAll, so the stages are updated for records already
-                            // stored.
-                            serverRecords.forEach { it.updateStages(context) }
-                            // The !! holds because the loop only runs while the list is not empty.
-                            since = serverRecords.maxByOrNull { it.updatedAt }!!.updatedAt
-                            serverRecords = api.getSleepRecords(since, 100, 0).executeForList()
-                        }
+                        )
                         true
                     }.fail {
                         TideLog.error(message = "DataSync: sleep failed", throwable = it)
@@ -204,41 +213,23 @@
                 val promise = logoutOnUnauthorized(promiseOnUi {
                     setBreathSyncing(true)
                 }.then {
-                    var offset = 0
-                    while (true) {
-                        val page = dao.getRecords(256, offset)
-                        if (page.isEmpty()) {
-                            return@then
+                    // No per-record preparation runs here beyond prepareForUpload.
+                    uploadInPages(
+                        readPage = { offset -> dao.getRecords(256, offset) },
+                        prepare = { page -> RemoteSyncModelHelper.prepareForUpload(page, context, user) },
+                        shouldUpload = { !it.debug },
+                        send = { records -> api.uploadBreathRecords(RecordsUploadPayload(records)).execute() }
+                    )
+                }.then {
+                    downloadNewer(
+                        latestUpdatedAt = dao.getLastUpdated()?.updatedAt,
+                        fetchSince = { since -> api.getBreathRecords(since, 100, 0).executeForList() },
+                        updatedAtOf = { it.updatedAt },
+                        store = { records ->
+                            RemoteSyncModelHelper.prepareDownloaded(records, user)
+                            dao.insertAll(records)
                         }
-                        RemoteSyncModelHelper.prepareForUpload(page, context, user)
-                        // No per-record preparation runs here beyond prepareForUpload; an empty
-                        // filtered page ends the upload stage, as in the sleep sync.
-                        val uploadRecords = if (!isLoggedIn()) {
-                            page.filter { !it.debug }
-                        } else {
-                            page
-                        }
-                        if (uploadRecords.isEmpty()) {
-                            return@then
-                        }
-                        api.uploadBreathRecords(RecordsUploadPayload(uploadRecords)).execute()
-                        offset += 256
-                    }
-                }.then {
-                    val latest = dao.getLastUpdated()
-                    var since = 0L
-                    if (latest != null) {
-                        since = latest.updatedAt.coerceAtLeast(0L)
-                    }
-                    // Same cursor paging as the sleep download: offset stays 0 and since moves to
-                    // the largest updatedAt of each page.
-                    var serverRecords = api.getBreathRecords(since, 100, 0).executeForList()
-                    while (serverRecords.isNotEmpty()) {
-                        RemoteSyncModelHelper.prepareDownloaded(serverRecords, user)
-                        dao.insertAll(serverRecords)
-                        since = serverRecords.maxByOrNull { it.updatedAt }!!.updatedAt
-                        serverRecords = api.getBreathRecords(since, 100, 0).executeForList()
-                    }
+                    )
                     true
                 }.fail {
                     TideLog.error(message = "DataSync: breath failed", throwable = it)
@@ -270,39 +261,24 @@
                     val promise = logoutOnUnauthorized(promiseOnUi {
                         setFocusSyncing(true)
                     }.then {
-                        var offset = 0
-                        while (true) {
-                            val page = dao.getRecords(256, offset)
-                            if (page.isEmpty()) {
-                                return@then
-                            }
-                            RemoteSyncModelHelper.prepareForUpload(page, context, user)
-                            val uploadRecords = if (!isLoggedIn()) {
-                                page.filter { FocusRecordValidator.shouldUpload(it, context) }
-                            } else {
-                                page
-                            }
-                            if (uploadRecords.isEmpty()) {
-                                return@then
-                            }
-                            api.uploadFocusRecords(RecordsUploadPayload(uploadRecords)).execute()
-                            offset += 256
-                        }
+                        uploadInPages(
+                            readPage = { offset -> dao.getRecords(256, offset) },
+                            prepare = { page -> RemoteSyncModelHelper.prepareForUpload(page, context, user) },
+                            shouldUpload = { FocusRecordValidator.shouldUpload(it, context) },
+                            send = { records -> api.uploadFocusRecords(RecordsUploadPayload(records)).execute() }
+                        )
                     }.then {
-                        val latest = dao.getLastUpdated()
-                        var since = 0L
-                        if (latest != null) {
-                            since = latest.updatedAt.coerceAtLeast(0L)
-                        }
                         // Downloaded focus rows are inserted with no stage update, unlike sleep
                         // rows.
-                        var serverRecords = api.getFocusRecords(since, 100, 0).executeForList()
-                        while (serverRecords.isNotEmpty()) {
-                            RemoteSyncModelHelper.prepareDownloaded(serverRecords, user)
-                            dao.insertAll(serverRecords)
-                            since = serverRecords.maxByOrNull { it.updatedAt }!!.updatedAt
-                            serverRecords = api.getFocusRecords(since, 100, 0).executeForList()
-                        }
+                        downloadNewer(
+                            latestUpdatedAt = dao.getLastUpdated()?.updatedAt,
+                            fetchSince = { since -> api.getFocusRecords(since, 100, 0).executeForList() },
+                            updatedAtOf = { it.updatedAt },
+                            store = { records ->
+                                RemoteSyncModelHelper.prepareDownloaded(records, user)
+                                dao.insertAll(records)
+                            }
+                        )
                         true
                     }.fail {
                         TideLog.error(message = "DataSync: focus failed", throwable = it)
@@ -316,6 +292,34 @@
         }
 
         return Promise.ofSuccess(false)
+    }
+
+    /**
+     * Download stage shared by the sleep, breath and focus syncs. Instead of an offset, it moves
+     * the since cursor to the largest updatedAt of each stored page. Example: after a page whose
+     * largest updatedAt is 1500, the next request asks for records since 1500.
+     */
+    private fun <T : Any> downloadNewer(
+        latestUpdatedAt: Long?,
+        fetchSince: (Long) -> List<T>,
+        updatedAtOf: (T) -> Long,
+        store: (List<T>) -> Unit
+    ) {
+        // Without a local row, the download starts from 0; a negative updatedAt is raised to 0.
+        var since = (latestUpdatedAt ?: 0L).coerceAtLeast(0L)
+        var serverRecords = fetchSince(since)
+        while (serverRecords.isNotEmpty()) {
+            store(serverRecords)
+            // The !! holds because the loop only runs while the list is not empty.
+            val newest = updatedAtOf(serverRecords.maxByOrNull(updatedAtOf)!!)
+            // If the cursor cannot move forward, the next request would only repeat this one or
+            // go back, so the stage ends here.
+            if (newest <= since) {
+                return
+            }
+            since = newest
+            serverRecords = fetchSince(since)
+        }
     }
 
     /**
